A DelegatingJob fixes its merged write observer when it is created. If the parent, or the global snapshot standing in for a missing parent or a parent without an observer, later reports a different write observer, the wrapper keeps notifying the old one and the new one misses writes. The rest of the wrapper already follows the current global snapshot, so this is inconsistent.

Writes seen through a wrapper, and through nested snapshots taken from it, should reach whichever parent observer applies at that moment. getWriteObserver() should still return null when nothing is observing, though the public readonlyChecker field may then be non-null.

The constructor decides once who hears about writes. It asks delegationJob for its write observer, falls back to Records.globalSnapshot.writeObserver when there is no parent or the parent reports null, and hands the result to Records.mergeObservers together with the caller's observer. Whatever comes back is stored in readonlyChecker, and getWriteObserver returns that field untouched. Nothing there ever looks at the parent's observer again.

That clashes with delegate(), whose comment says a null parent always follows the current Records.globalSnapshot. So a wrapper without a parent takes its id and record from today's global snapshot while its observer comes from the one in place at construction. The same gap exists for an explicit parent: if the parent is itself a DelegatingJob, its readonlyChecker is a public, non-final field, so what it reports can change during its life.

Take a wrapper with observer A, no parent, and dominatesDelegationJob true, created while the global write observer is G1. Assuming the merge calls both its arguments, a write notifies A and G1. If the global snapshot is then replaced by one whose observer is G2, the wrapper still notifies A and G1, and G2 hears nothing. With the new code the same write resolves the parent observer to G2, merges A with G2, and notifies those two. G1 is no longer called.

The obvious repair is to recompute inside getWriteObserver and store the result back in readonlyChecker. I reject it because that field can be changed from outside. Other code in the program checks whether the current snapshot is a DelegatingJob created on the same thread, and probably swaps the observer for the length of a block and then puts the old one back. If the wrapper had refreshed the field in between, that restore would bring a stale merge back, and I would have no reliable way to tell it from a deliberate replacement.

So I keep the stored object constant and make it do the lookup. readonlyChecker starts as a LiveObserver, a Function1 that holds the caller's observer, the parent and the flag, and works out the parent's observer each time it is invoked. Saving and restoring it is harmless because its identity never changes. An outside replacement built on top of it also keeps following the parent, since the live part is still inside.

The lookup keeps the constructor's rule exactly: the parent's observer if it reports one, otherwise the global snapshot's. It still goes through Records.mergeObservers with the same three arguments in the same order. A simpler design would merge the caller's observer with a small forwarder for the parent, but then mergeObservers would be handed the forwarder instead of the real parent observer. Any treatment it gives to null or to two identical observers would quietly stop applying. Passing it the real pair leaves those decisions where they are, including whatever it does when dominatesDelegationJob is false.

Merging on every write would probably allocate a new function each time, so I remember the last parent observer and the merge made from it, and reuse that while the parent observer is the same object. The two values have to stay together, because a nested snapshot may well be written from another thread. I put them in one small object with final fields and replace it through a single reference. A race can then at worst repeat a merge; it cannot pair one parent observer with the merge belonging to another.

Null needs care. Today getWriteObserver can return null if the merge yields null, and the constructor's fallback depends on that: a wrapper around a parent that reports null picks up the global observer instead. If a LiveObserver were always returned, an outer wrapper over one whose merge is null would take it for a real observer and never reach the global one. So getWriteObserver asks the live observer what it currently resolves to, and returns null when that is null. With no caller observer, no parent and no global observer, the outcome is still just what mergeObservers gives for two nulls.

takeNestedSnapshot must not go through that getter. If nothing is observing when the nested snapshot is taken, the getter would give null and the nested snapshot could never pick up an observer that appears later. It already merges with the readonlyChecker field directly, which now carries the live object, so nested snapshots follow the parent without a change to the call. I only add a comment there so nobody swaps in the getter as a tidy-up.

There are some consequences to accept. The field itself is no longer null at construction, so code that tests it directly for null would notice; that still has to be checked, though calling it when nothing is observing does nothing and returns Unit. Code that saves a null through the getter and writes it back to the field would leave the wrapper with no observer, so a swap should read the field. A nested snapshot's observer also now refers to the wrapper's parent, which may keep that parent reachable for longer.

A parent may also be asked for its observer after it has been released, if a nested snapshot outlives the wrapper. I expect the getter on StateSnapshot to be a plain read that tolerates this, but it is worth confirming. The chain of wrappers is walked on each write, which costs a few calls per level; I consider that acceptable for correct delivery.

Tests should pin down the global case first: create a parentless wrapper under G1, switch to G2, write, and expect the caller's observer and G2 but not G1. The same check belongs on a nested snapshot taken before the switch, and on a wrapper whose explicit parent reports null. Others should replace and restore readonlyChecker across a switch and expect G2 afterwards, expect the same object from getWriteObserver before and after it, and expect null when the merge yields nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a parent snapshot, or the global one when there is none, and forwards id, record, pinning,
- * restore and read-only errors to it while keeping its own merged write observer. Nested snapshots
- * combine that observer with the caller's. Disposal marks this wrapper disposed and releases the
+ * restore and read-only errors to it while keeping its own write observer, which is merged with
+ * whatever observer the parent has at the time of each write. Nested snapshots combine that
+ * observer with the caller's. Disposal marks this wrapper disposed and releases the
  * parent only when cancelDelegationJob is set.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingJob extends StateSnapshot {
@@ -20,14 +22,8 @@
       this.delegationJob = delegationJob;
       this.dominatesDelegationJob = dominatesDelegationJob;
       this.cancelDelegationJob = cancelDelegationJob;
-      Function1 parentObserver;
-      // When there is no parent, or the parent has no write observer, the global snapshot's write
-      // observer is merged instead.
-      if (delegationJob == null || (parentObserver = delegationJob.getWriteObserver()) == null) {
-         parentObserver = Records.globalSnapshot.writeObserver;
-      }
-
-      this.readonlyChecker = Records.mergeObservers(observer, parentObserver, dominatesDelegationJob);
+      // The parent's observer is looked up on each write, so this object never has to be refreshed.
+      this.readonlyChecker = new LiveObserver(observer, delegationJob, dominatesDelegationJob);
       // Stores the id of the thread that created this wrapper.
       this.creationTime = MiscUtils.currentThreadId();
    }
@@ -39,6 +35,8 @@
 
    @Override
    public StateSnapshot takeNestedSnapshot(Function1 observer) {
+      // Uses the field rather than getWriteObserver(), which is null while nothing is observing, so
+      // that the nested snapshot also reaches a parent observer that appears later.
       Function1 merged = Records.mergeObservers(observer, this.readonlyChecker, true);
       // When dominatesDelegationJob is false, the parent's nested snapshot is taken with no
       // observer and then wrapped with the merged one. Otherwise the merged observer is passed
@@ -76,7 +74,14 @@
 
    @Override
    public Function1 getWriteObserver() {
-      return this.readonlyChecker;
+      Function1 current = this.readonlyChecker;
+      // Wrappers around this one fall back to the global observer on null, so a live observer that
+      // has nobody to notify is reported as null.
+      if (current instanceof LiveObserver && ((LiveObserver)current).resolve() == null) {
+         return null;
+      }
+
+      return current;
    }
 
    @Override
@@ -110,4 +115,59 @@
       StateSnapshot job = this.delegationJob;
       return job == null ? Records.globalSnapshot : job;
    }
+
+   /**
+    * Merges the caller's observer with the one the parent has when a write happens. Its identity is
+    * stable, so it can be saved, replaced and put back without going stale.
+    */
+   private static final class LiveObserver implements Function1 {
+      private final Function1 observer;
+      private final StateSnapshot parent;
+      private final boolean mergeParent;
+      private Resolved resolved;
+
+      LiveObserver(Function1 observer, StateSnapshot parent, boolean mergeParent) {
+         this.observer = observer;
+         this.parent = parent;
+         this.mergeParent = mergeParent;
+      }
+
+      @Override
+      public Object invoke(Object element) {
+         Function1 current = this.resolve();
+         if (current != null) {
+            current.invoke(element);
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      Function1 resolve() {
+         // When there is no parent, or the parent has no write observer, the global snapshot's
+         // write observer is merged instead.
+         Function1 parentObserver = this.parent == null ? null : this.parent.getWriteObserver();
+         if (parentObserver == null) {
+            parentObserver = Records.globalSnapshot.writeObserver;
+         }
+
+         Resolved last = this.resolved;
+         if (last == null || last.parentObserver != parentObserver) {
+            last = new Resolved(parentObserver, Records.mergeObservers(this.observer, parentObserver, this.mergeParent));
+            this.resolved = last;
+         }
+
+         return last.merged;
+      }
+   }
+
+   /** A parent observer and the merge made from it, kept together so threads never mix pairs. */
+   private static final class Resolved {
+      final Function1 parentObserver;
+      final Function1 merged;
+
+      Resolved(Function1 parentObserver, Function1 merged) {
+         this.parentObserver = parentObserver;
+         this.merged = merged;
+      }
+   }
 }
